The icon check on the edit-project form breaks on bad uploads. A file that is not an image, or one whose header is damaged, adds an error whose code is an exception message, or nothing at all. The form handling then probably fails while localizing that error instead of telling the user what went wrong. Every icon is also fully decoded just to learn its size, however large the upload. Unsupported and unreadable files should each get their own clear, file-specific message. Size should be judged without decoding the pixels. A message code with no translation should show readable default text instead of failing the request.

Today validateProjectIcon takes every file in the upload conversation and hands it to ImageIO.read. If the result is wider or taller than MAX_IMAGE_WIDTH, it rejects uploadConversationId with "project.image.too.large.error", using the file name as both argument and default message. Anything that goes wrong inside the try lands in one catch of Exception. That catch calls errors.rejectValue("uploadConversationId", e.getMessage()), so the exception's message text becomes the error code.

That catch is where the trouble starts. ImageIO.read does not throw for a file it cannot identify; it returns null. So a text file or a renamed document gets through the read and fails on image.getWidth() with a NullPointerException. Depending on the JVM, that exception's message is either null or a long description of the null dereference. Neither is a key in any message bundle. A damaged PNG fails differently: ImageIO.read throws an IIOException, whose message is plain English and also no bundle key.

The bad code then reaches validateBasicProjectFields. It resolves each field error with messageSource.getMessage(fe.getCode(), fe.getArguments(), locale), the overload without a default. That overload probably throws NoSuchMessageException for an unknown code. So one bad upload turns a validation problem into a failed request, and the user never sees the fieldErrors map. Even if the message did render, it would name no file.

The second weakness is cost. ImageIO.read decodes the whole raster into a BufferedImage only for the code to ask its width and height and throw it away. Take a 4000 by 4000 JPEG: the check allocates tens of megabytes of pixel data just to decide the upload is too big. Every image format Java reads stores its dimensions in the header, and an ImageReader answers getWidth(0) and getHeight(0) after reading only that header.

So I am replacing the read with a private helper that opens an ImageInputStream on the file and asks ImageIO for a reader. The reader is told to read forward only and ignore metadata. The helper returns the first image's width and height as a java.awt.Dimension, and it disposes the reader and closes the stream in finally blocks. It returns null when no installed reader recognises the content. That is the case ImageIO.read reports as null today, and the helper makes it explicit.

There is a quirk with missing files. The file-backed stream provider probably swallows a missing or unreadable file and hands back a null stream. So the helper first checks file.canRead() and throws an IOException, the way ImageIO.read itself guards its input. A file that vanished from the upload storage then counts as unreadable, not as an unsupported format.

A simpler fix would keep ImageIO.read and add a null check before getWidth. That closes the NullPointerException, but it keeps the full decode. It also leaves no clean line between "this is not an image" and "this image is broken". I also considered choosing a reader by file suffix, but the name the user uploaded proves nothing about the content. ImageIO.getImageReaders on the stream sniffs the actual bytes, which is what decides whether a browser or the platform can display the icon later.

In the loop, a helper exception now rejects the field with the code "project.image.unreadable.error". A null size rejects it with "project.image.unsupported.error". Both pass the file name as the only argument, and each has a default text with a {0} placeholder. I still catch Exception there, not only IOException. Some image readers throw runtime exceptions on malformed headers, and the old catch already absorbed those, so narrowing it would reopen the crash for a different kind of bad file. The catch ends with continue, which keeps the final size variable definitely assigned for the checks that follow. The size check keeps the same code, arguments and default as before, so an oversized icon produces the same error it always has.

The single constant served as both width and height limit, while its comment spoke of both. I am splitting it into MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, both 64, with the comparisons unchanged: strictly greater than 64 is rejected. The class comment at the top described the check as only "an icon size check", so it now says what the icon check covers and that messages fall back to default text.

The two new codes may not have bundle entries yet, and the resolution in validateBasicProjectFields must not turn that into a failure. So it moves to the getMessage overload that takes fe.getDefaultMessage() as a fallback. When a code resolves, the text is identical to today's. When it does not, the user sees the default instead of an error page. With arguments present, Spring's message sources probably render the default through message formatting. That is why the defaults use {0} for the file name and avoid apostrophes, which that formatting would swallow.

This fallback also changes one path outside the icon check. A binding failure such as an unparseable date usually carries the code "typeMismatch" and the conversion exception text as its default. If a bundle lacks that code, the request now shows the default text rather than failing. I consider that the right behaviour. The other line in that loop, GlobalMessages.getLocalMessages(request).error, still receives only the code and arguments. It probably resolves them against the same bundles later, so entries for the two new codes should go into the bundles; whether that call tolerates a missing code still has to be checked.

Some concrete cases under the old and new code. A 64 by 64 PNG passes both. A 65 by 64 PNG, or a 64 by 65 one, is rejected under both with "project.image.too.large.error" and its file name. A text file named logo.png currently produces a NullPointerException, an error coded by null or by the exception text, and probably a failed request. After the change it produces "project.image.unsupported.error" with argument logo.png. Without a translation, that renders as "The uploaded file logo.png is not a supported image format." A PNG cut off after its eight-byte signature is recognised by the PNG reader but fails when getWidth reads the missing IHDR chunk. It now yields "project.image.unreadable.error" instead of an IIOException message used as a code. A 4000 by 4000 JPEG is still rejected as too large, but only its header is read.

The only caller reaches this through editProjectValidator.validateBasicProjectFields(request, projectId) and gets back the same boolean. For valid icons, that boolean and the fieldErrors attribute do not change. Errors that used to end in an exception now come back as false with a message. The loop still reports every offending file separately, so two bad files still give two errors on uploadConversationId.

A test should cover the boundary sizes above. It should check that a non-image and a truncated image get their distinct codes, with the file name as argument, and that a file deleted before validation counts as unreadable. It should also show that validateBasicProjectFields with a message source lacking those codes returns false and puts the default text into fieldErrors rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Validates the edit-project form submitted in a request. validateBasicProjectFields binds the
  * request parameters onto a new EditProjectForm and runs this validator through Spring's
- * WebDataBinder. It then turns field errors into localized messages, which it stores on the
- * request and in the local message list. validate reuses the name, date and category checks
- * inherited from CreateProjectValidator and adds an icon size check. It also overrides the
- * uniqueness checks so the edited project itself is not a conflict. The userDto and projectId
+ * WebDataBinder. It then turns field errors into localized messages, falling back to an error's
+ * default text when its code has no translation, and stores them on the request and in the
+ * local message list. validate reuses the name, date and category checks inherited from
+ * CreateProjectValidator and adds an icon check: every uploaded file must be an image that an
+ * installed ImageIO reader recognises and fit the icon size limits, judged from the image header
+ * alone. It also overrides the uniqueness checks so the edited project itself is not a conflict.
+ * The userDto and projectId
  * fields must be set before validate runs, either by validateBasicProjectFields or by the setters.
  */
 package com.oblavel.codebeamer.controller.validators;
@@ -16,12 +19,16 @@
 import com.oblavel.codebeamer.persistence.dto.ProjectDto;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.context.MessageSource;
@@ -35,10 +42,28 @@
 @Component
 public class EditProjectValidator extends CreateProjectValidator {
     /**
-     * Largest accepted icon width and height in pixels; a 64x64 image passes, while 65x64 is
-     * rejected.
+     * Largest accepted icon width in pixels; a 64x64 image passes, while 65x64 is rejected.
      */
     private static final int MAX_IMAGE_WIDTH = 64;
+
+    /**
+     * Largest accepted icon height in pixels; a 64x64 image passes, while 64x65 is rejected.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 64;
+
+    /**
+     * Message code for an uploaded file that no installed image reader recognises. The default
+     * text is shown when the bundles have no entry for the code; {0} is the file name.
+     */
+    private static final String IMAGE_UNSUPPORTED_ERROR = "project.image.unsupported.error";
+    private static final String IMAGE_UNSUPPORTED_DEFAULT = "The uploaded file {0} is not a supported image format.";
+
+    /**
+     * Message code for an uploaded file whose image header cannot be read, for example because
+     * the file is truncated or can no longer be read from the upload storage.
+     */
+    private static final String IMAGE_UNREADABLE_ERROR = "project.image.unreadable.error";
+    private static final String IMAGE_UNREADABLE_DEFAULT = "The uploaded file {0} could not be read as an image.";
 
     /**
      * These fields are per call state set by validateBasicProjectFields or the setters, so
@@ -75,11 +100,13 @@
             final MessageSource messageSource = ControllerUtils.getMessageSource(request);
 
             final Map<String, String> fieldErrors = new HashMap<String, String>();
-            // Each field error is resolved in the current user's locale. Because the map is keyed
+            // Each field error is resolved in the current user's locale. A code without an entry
+            // in the bundles falls back to the error's default message, so a missing translation
+            // shows readable text instead of failing the whole request. Because the map is keyed
             // by field name, a later error on the same field replaces the earlier text, while
             // every error is still added to the local messages.
             for(FieldError fe : result.getFieldErrors()) {
-                final String message = messageSource.getMessage(fe.getCode(), fe.getArguments(), userDto.getLocale());
+                final String message = messageSource.getMessage(fe.getCode(), fe.getArguments(), fe.getDefaultMessage(), userDto.getLocale());
                 fieldErrors.put(fe.getField(), message);
 
                 GlobalMessages.getLocalMessages(request).error(fe.getCode(), fe.getArguments());
@@ -129,18 +156,26 @@
             return;
         }
 
-        // Each uploaded file is read as an image. One that is too large in either dimension, or
-        // whose reading throws, adds an error on uploadConversationId, so several files can add
-        // several errors.
+        // Each uploaded file is checked from its image header only, so a large upload is never
+        // decoded just to learn its size. A file that no reader recognises, whose header cannot
+        // be read, or that is too large in either dimension adds an error on
+        // uploadConversationId, so several files can add several errors.
         for (Map.Entry<String, File> entry : uploads.getFilesMap().entrySet()) {
+            final String fileName = entry.getKey();
+            final Dimension size;
             try {
-                BufferedImage image = ImageIO.read(entry.getValue());
-                if (image.getWidth() > MAX_IMAGE_WIDTH || image.getHeight() > MAX_IMAGE_WIDTH) {
-                    errors.rejectValue("uploadConversationId", "project.image.too.large.error",
-                            new Object[]{entry.getKey()}, entry.getKey());
-                }
+                size = readImageSize(entry.getValue());
             } catch (Exception e) {
-                errors.rejectValue("uploadConversationId", e.getMessage());
+                errors.rejectValue("uploadConversationId", IMAGE_UNREADABLE_ERROR,
+                        new Object[]{fileName}, IMAGE_UNREADABLE_DEFAULT);
+                continue;
+            }
+            if (size == null) {
+                errors.rejectValue("uploadConversationId", IMAGE_UNSUPPORTED_ERROR,
+                        new Object[]{fileName}, IMAGE_UNSUPPORTED_DEFAULT);
+            } else if (size.width > MAX_IMAGE_WIDTH || size.height > MAX_IMAGE_HEIGHT) {
+                errors.rejectValue("uploadConversationId", "project.image.too.large.error",
+                        new Object[]{fileName}, fileName);
             }
         }
     }
@@ -161,4 +196,34 @@
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Reads the size of the first image in the given file from its header, without decoding the
+     * pixels. Returns {@code null} when no installed image reader recognises the file, and
+     * throws when the file or its header cannot be read.
+     */
+    private static Dimension readImageSize(File file) throws IOException {
+        if (!file.canRead()) {
+            throw new IOException("Cannot read the uploaded file");
+        }
+        final ImageInputStream input = ImageIO.createImageInputStream(file);
+        if (input == null) {
+            return null;
+        }
+        try {
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            final ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
